A field in the settings form can be made read-only, but it can never be made editable again, and callers cannot ask whether a field is currently read-only. Screens that lock a value only under some condition therefore have to rebuild the container or reach into the views themselves. Fields should be able to switch between read-only and editable, and report their state. Unused slots must stay disabled.

Right now `makeReadOnly` calls `setEnabled(false)` on the edit view at the given index, after checking only `index < availableFieldsCount`. Nothing reverses it. The container owns the `EditText` references, so a subclass of the global edit activity would have to look the view up by id again to undo the lock. There is also no way to read the state back. The cause is simply that only one direction of the toggle exists.

I want a `makeEditable(int index)` next to `makeReadOnly` and an `isReadOnly(int index)` after `getFieldData`. Like `makeReadOnly`, `makeEditable` acts on the view at once instead of going through the string cache. The state lives in the view's enabled flag, so a parallel boolean array is unnecessary. It could only drift from what `setEnabled` has done, including the disabling of unused slots in `initView`. So `isReadOnly` reads `isEnabled()` directly and negates it.

The important edge case is the unused slots. `initView` disables them and detaches them from the parent layout, but they stay in the arrays. A plain `index < availableFieldsCount` check in `makeEditable` would enable a view that nobody can see. That is harmless on screen, but `isReadOnly` would then report it as editable. So `makeEditable` also requires `index < usedFieldsCount`. I keep the `availableFieldsCount` bound as well, because a caller could pass a `fieldsCount` larger than the predefined count, and then `usedFieldsCount` alone would let an index run past the arrays. Negative indexes throw, as they do in every other accessor here; I keep that behaviour rather than making these two methods the odd ones out. For an index past the end, `isReadOnly` returns true: no editable field exists there, and a boolean has no null to fall back on as the getters do.

`fieldsToData` reads every field regardless of its enabled state, so locked fields still report their text. Nothing there needs to change, and existing callers are unaffected. `makeReadOnly` keeps its check and comment, which stays accurate.

Take the settings screen, which builds the container with 14 used fields out of 20. Today, `makeReadOnly(3)` leaves slot 3 disabled for the life of the activity. After the change, `makeEditable(3)` enables it again, and `isReadOnly(3)` returns false. `makeEditable(15)` does nothing, because 15 is not below 14, so `isReadOnly(15)` keeps returning true for that detached field. `isReadOnly(25)` returns true without touching the arrays. A test should pin down this round trip on a used slot, the refusal on an unused slot, and the out-of-range result.

@@ -217,6 +217,15 @@
             editField[index].setEnabled(false);
     }
 
+    /**
+     * Reverses makeReadOnly, acting on the view at once. Unused slots (index at or past the
+     * used fields count) stay disabled, because they are detached from the layout.
+     */
+    public void makeEditable(int index) {
+        if (index < usedFieldsCount && index < availableFieldsCount)
+            editField[index].setEnabled(true);
+    }
+
     public String getFieldData(int index) {
         if (index < availableFieldsCount)
             return editData[index];
@@ -224,6 +233,16 @@
     }
 
     /**
+     * Reads the state of the view. Unused slots are always read-only, and an index past the
+     * end returns true, since there is no field to edit.
+     */
+    public boolean isReadOnly(int index) {
+        if (index < availableFieldsCount)
+            return !editField[index].isEnabled();
+        return true;
+    }
+
+    /**
      * Returns the internal array, so changes to it affect this container.
      */
     public int[] getTvIds() {
